When Android destroys the checklist screen in the background and later builds it again, the user's chosen list type is forgotten. Someone working through the assets or POS list takes a call, comes back, and finds the screen on stock location with no hint that it moved. It is easy to carry on with the wrong list. The rebuilt screen should come back on the type that was selected, with the matching title and the matching content. A fresh start must still open on stock location, and stepping forward and backward through the types must work as it does now.

The chosen type lives only in the field listType, which is initialised to 1. onCreate receives savedInstanceState but does nothing with it around the title: it finds titleView and always sets the LblText_Stock_Location string. nextType and prevType are the places where the field moves, and neither leaves a trace that survives the activity object. So when the platform destroys the activity to reclaim memory and later recreates it, the new instance starts at 1 whatever the user was looking at.

A concrete case: the user opens the screen and calls nextType once, so listType is 2 and the title is the MenuBtnText_Assets string. The system then destroys the activity in the background. With the present lines the new instance has listType 1 and the stock location title. With the new lines the bundle carries 2, onCreate puts 2 back into the field before the title is chosen, and the assets title appears. For a first launch the bundle is null, the field stays 1, and the title is the stock location one exactly as today.

The natural home for this is the instance state bundle. A shared preference would also survive, but it would outlive the visit and make a fresh start open on the last type, which changes the default that users know. A static field would survive recreation within one process but not the death of the process, and that is the very case in which this matters most. The bundle has the right lifetime: it comes back when the same screen is rebuilt and is absent when the screen is opened anew.

Restoring the number alone is not enough, because the title has to agree with it. Today the pairing of type and title is written out in nextType and again in prevType, with the initial title set separately in onCreate. A third copy of the pairing for the restored case would be one more place to get out of step. I would rather have one private method, showTypeTitle, that picks the title from listType, and let the two stepping methods only decide the next number. They still set the title before calling refreshCurrentList, so the order a user sees is unchanged.

The stepping itself must not shift. Forward stays 1 to 2, 2 to 3 and anything else to 1; backward stays 1 to 3, 3 to 2 and anything else to 1. The field is public, so in principle other code could put an odd number in it. showTypeTitle gives any value other than 2 and 3 the stock location title, in the spirit of the final else branches that already fall back to type 1. I see no need to check the range on restore, since the value read back is simply what this screen wrote.

Content needs a little more thought than the title. The comment on listType says that CheckList loads type 1 in its own onCreate, so after a restore the child tab probably loads type 1 first. The parent's onResume ends with refreshCurrentList, which uses the shared type, so the tab should be reloaded for the restored type before the user works with it. I read the bundle before the tabs are added, so anything that refreshes during setup already finds the right number. The comment on the field has to change as well, since 1 is then only the value for a fresh start.

onSaveInstanceState must call super first. The tab host base class keeps its own state there, including which tab is selected, and dropping that would trade one lost selection for another. Only the type is added on top; checklist marks that have not been saved are a separate matter and probably still vanish with the old instance. If the bundle lacks the key, getInt falls back to the current field value, which is 1 at that moment.

A test should recreate the activity from a saved bundle at types 2 and 3 and check both listType and the title text, and then launch with no bundle and expect 1 with the stock location title. It is also worth stepping on from a restored type: from a restored 3, nextType should give 1 and prevType should give 2, each with its own title. Finally, a check with the reminder tab selected should confirm that it is reloaded for the restored type too.

@@ -40,10 +40,14 @@
 	public GestureDetector gestureDetector;
 	public TextView titleView;
 	/**
-	 * Current list type, 1 to 3, starting at 1 to match the type CheckList loads in its own
-	 * onCreate.
+	 * Current list type, 1 to 3. A fresh start uses 1 to match the type CheckList loads in its own
+	 * onCreate; a recreated activity takes back the type it had before.
 	 */
 	public int listType = 1;
+	/**
+	 * Instance state key that holds listType while the activity is being recreated.
+	 */
+	private static final String STATE_LIST_TYPE = "listType";
 
 	public final void refreshCurrentList() {
 		try {
@@ -89,15 +93,13 @@
 	public void nextType(View view) {
 		if (listType == 1) {
 			listType = 2;
-			titleView.setText(getString(R.string.MenuBtnText_Assets));
 		} else if (listType == 2) {
 			listType = 3;
-			titleView.setText(getString(R.string.LblText_POS));
 		} else {
 			listType = 1;
-			titleView.setText(getString(R.string.LblText_Stock_Location));
-		}
-
+		}
+
+		showTypeTitle();
 		refreshCurrentList();
 	}
 
@@ -131,7 +133,11 @@
 
 			titleView = (TextView) findViewById(R.id.tvTitle_checklist_type);
 
-			titleView.setText(getString(R.string.LblText_Stock_Location));
+			// Restored before the tabs are added, so every refresh already uses the right type.
+			if (savedInstanceState != null) {
+				listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+			}
+			showTypeTitle();
 
 			intent = new Intent().setClass(this, CheckList.class);
 
@@ -251,6 +257,15 @@
 		// Reloads on every resume, which also clears any unsaved checklist status taps.
 		refreshCurrentList();
     }
+
+	/**
+	 * Keeps the selected list type, so that a screen destroyed in the background comes back on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+	}
 
 	public void onToggleStatusbar(View view) {
         try
@@ -302,16 +317,28 @@
 	public void prevType(View view) {
 		if (listType == 1) {
 			listType = 3;
-			titleView.setText(getString(R.string.LblText_POS));
 		} else if (listType == 3) {
 			listType = 2;
-			titleView.setText(getString(R.string.MenuBtnText_Assets));
 		} else {
 			listType = 1;
+		}
+
+		showTypeTitle();
+		refreshCurrentList();
+	}
+
+	/**
+	 * Shows the title paired with listType; any value other than 2 and 3 gets the stock location
+	 * title.
+	 */
+	private void showTypeTitle() {
+		if (listType == 2) {
+			titleView.setText(getString(R.string.MenuBtnText_Assets));
+		} else if (listType == 3) {
+			titleView.setText(getString(R.string.LblText_POS));
+		} else {
 			titleView.setText(getString(R.string.LblText_Stock_Location));
 		}
-
-		refreshCurrentList();
 	}
 
 	@Override
